The repeat operator handles its "repeat forever" value, Long.MAX_VALUE, in two separate places. The subscribe method turns the caller's total into "resubscriptions left" and needs a special case for that value. The completion handler then counts down with a second special case. This makes the counting hard to follow and easy to break, because the two places must stay in step.

The operator should keep one count whose meaning is simple: the number of subscriptions still allowed, handled in one place. The observable behaviour must not change: the same number of subscriptions, the same items, errors and completion.

Today the operator's count is split across two places. In subscribeActual the caller's total is not handed over as it is. It becomes remaining - 1, "resubscriptions left after the first", unless it is Long.MAX_VALUE, which passes through untouched. In onComplete the observer reads the count, decrements it unless it is Long.MAX_VALUE, and resubscribes if the value it read was non-zero. A reader has to hold both halves in mind to check that "remaining 3" really means three subscriptions. The existing comment in subscribeActual spends three lines walking through exactly that arithmetic, which shows it is not obvious.

The root of the awkwardness is that the first subscription is not counted the way the others are. The first run is paid for up front by the minus one in subscribeActual. Every later run is paid for in onComplete, after the previous one finished. Because of that split, the sentinel check has to exist twice. The ternary in subscribeActual also has to know about the sentinel, even though the sentinel is really the observer's business.

I want one rule: every subscription is counted at the moment it is made. All subscriptions, the first included, go through the trampoline loop in subscribeNext. That loop is the natural place for the rule. Just before source.subscribe(this), after the isDisposed check, the loop reads remaining and decrements it unless it is Long.MAX_VALUE. Then subscribeActual passes the caller's total straight through, with no ternary and no explanatory comment. onComplete shrinks to one test. If the count is non-zero, another run is due and it calls subscribeNext. Otherwise it completes downstream. The Long.MAX_VALUE special case then lives in exactly one line.

I considered keeping the count in onComplete and only changing how subscribeActual seeds it. The first subscription would still be free and the second still charged in onComplete, so the asymmetry would remain. I also considered a boolean helper that both decrements and answers "may I resubscribe?". That would be called from onComplete, and the first subscription would still need its own treatment. Counting inside the loop is the only option where the number of decrements equals the number of subscribe calls.

A worked example shows the two versions agree. Take remaining 3. Today the parent starts at 2 and the first subscribe happens. The first completion reads 2, stores 1, resubscribes. The second reads 1, stores 0, resubscribes. The third reads 0 and completes downstream: three subscriptions. With the new counting, the parent starts at 3. The loop lowers it to 2 and subscribes. The first completion sees 2, and subscribeNext lowers it to 1 and subscribes. The second completion sees 1, and the loop lowers it to 0 and subscribes. The third completion sees 0 and completes downstream: again three subscriptions.

For remaining 1, today's parent starts at 0, and the single completion sees 0 and completes. Under the new scheme the loop lowers 1 to 0 before the only subscribe, and the completion sees 0 and completes. For Long.MAX_VALUE, neither version ever changes the value, so every completion resubscribes.

The arithmetic is also identical for a value a caller probably never passes, such as 0. Today the parent starts at -1 and keeps decrementing on each completion. With the new code the loop turns 0 into -1 before the first subscribe, and the same sequence follows. I am not fixing or changing that case, only noting that the refactor leaves it alone.

The trampoline needs a careful look, because the decrement now happens inside it. Each pass of the for loop performs exactly one subscribe. A synchronous completion inside subscribe only bumps the work-in-progress counter, and the loop takes another pass. So one decrement per pass is one decrement per subscription. Disposal stays as it is. The isDisposed check still comes first, so a disposed sequence returns before touching the count or subscribing.

Threading needs a look as well. remaining is a plain field. In the asynchronous case the loop thread writes it before calling subscribe, and onComplete reads it on whatever thread the source completes on. That read relies on the source's delivery of onComplete happening after subscribe, which the observer contract already requires. A resubscription started from onComplete goes through getAndIncrement, so writes made in the loop by another thread are published through the atomic counter, as they are today.

Some comments have to change because the old ones become false. The block in subscribeActual about "resubscriptions left after the first" goes, since the value is no longer adjusted there. The comment in onComplete about the count never dropping at Long.MAX_VALUE moves its meaning to the loop and the field. I am adding a short comment on the remaining field that states its one meaning, subscriptions still allowed, and that it is counted down just before each subscribe. The class header already says "until it has been subscribed remaining times in total", and that stays true.

A test should pin the subscription count exactly. It should use a synchronously completing source, to exercise the trampoline, and an asynchronous one, and count subscriptions for totals of 1, 3 and a large finite value. It should check that downstream completes once, after the last run. It should also check that an error in the middle run stops everything, and that disposing during a run prevents the next subscribe. A Long.MAX_VALUE case with take should confirm the source keeps being resubscribed.

@@ -26,10 +26,7 @@
         SequentialDisposable serial = new SequentialDisposable();
         observer.onSubscribe(serial);
 
-        // Resubscriptions left after the first. For example, remaining 3 gives the parent 2;
-        // completions then see 2 and 1 and resubscribe, and the third completion sees 0 and
-        // completes downstream, so there are 3 subscriptions in all.
-        RepeatObserver<T> parent = new RepeatObserver<>(observer, remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining - 1L, serial, source);
+        RepeatObserver<T> parent = new RepeatObserver<>(observer, remaining, serial, source);
         parent.subscribeNext();
     }
 
@@ -42,6 +39,9 @@
 
         final ObservableSource<? extends T> source;
 
+        // Subscriptions still allowed. It is counted down just before each subscribe, the first
+        // included, so the count always matches the subscriptions made. Long.MAX_VALUE is never
+        // counted down.
         long remaining;
 
         RepeatObserver(Observer<? super T> downstream, long remaining, SequentialDisposable serial, ObservableSource<? extends T> source) {
@@ -71,13 +71,11 @@
 
         @Override
         public void onComplete() {
-            long r = remaining;
-            // At Long.MAX_VALUE the count never drops, so r never reaches 0 and the source repeats
-            // forever.
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
-            if (r != 0) {
+            // The subscription that just completed has already been counted, so a non-zero count
+            // means another run is due. For example, remaining 3 is counted down to 2, 1 and 0 by
+            // the three subscriptions, and only the third completion, seeing 0, completes
+            // downstream. At Long.MAX_VALUE the count never drops and the source repeats forever.
+            if (remaining != 0) {
                 subscribeNext();
             } else {
                 downstream.onComplete();
@@ -98,6 +96,11 @@
                         return;
                     }
 
+                    // Every subscription is counted here, in one place, right before it is made.
+                    long r = remaining;
+                    if (r != Long.MAX_VALUE) {
+                        remaining = r - 1;
+                    }
                     source.subscribe(this);
 
                     missed = addAndGet(-missed);
